Opening the featured tab without a network connection gives the user nothing to act on: the page still sends its load request and shows no explanation, although its layout already has an error panel with a reload button. When there is no connection and no goods have been loaded yet, the page should show that panel with a short message. The reload button and pull-to-refresh should both retry, and the goods should load by themselves once the connection returns. A tap that still finds no connection should say so. A list already on screen must never be replaced by the panel.

The featured page has two load paths that end in a request for goods. In lazyLoad, a RecyclerView without an adapter leads straight to presenter.refresh(). In onRefresh, the pull gesture reloads the home header, clears the scroll tag and calls presenter.refresh() as well. Neither path asks whether the device is connected, so an offline first visit sends a request that cannot succeed and leaves an empty grid area.

The means to do better are already in the class. linearErrorReload and btnErrorReload are bound next to the list, yet neither the load paths nor the set-up in initListener touches them. The reload button gets no click listener there, so even a visible panel would not respond to a tap.

The decision belongs in the fragment, because it can tell both things that matter: whether the list has an adapter, and whether the platform reports a connected network. The alternative is to let the presenter report failures, which would also cover a server that answers badly. That needs a new member on the interface between the two and a change to the presenter, so it is a larger job. I limit this to the missing connection, and a request that fails while connected behaves as it does now.

I put the rule in one method, refreshGoods(), used by lazyLoad, onRefresh, the button and the reconnect handler. If the adapter is null and there is no connection, it shows the panel; in every other case it takes the panel down and calls presenter.refresh(). Four callers with their own copies of that condition would soon drift apart.

Take a first visit in airplane mode. getAdapter() returns null and getActiveNetworkInfo() returns null. Under the present lines lazyLoad calls presenter.refresh() and the user sees no explanation. Under the new lines hasNetworkConnection() is false, so no goods request goes out, the list turns invisible, and the panel appears with its message and the button.

Now take a page that already has an adapter, with position 7 as the last visible item. Today lazyLoad calls presenter.showItem(7). It still does, connected or not, because only the null-adapter branch consults the connection. The same holds for a pull on a filled list: the adapter is not null, so presenter.refresh() runs as before and the goods are not covered.

A pull while the panel is up needs care. The refresh header is spinning when onRefresh runs, and if no goods request is sent, probably nothing else would stop it. showOfflinePanel() therefore calls setRefreshing(false) first. The remaining steps of onRefresh still run in their present order, including the header reload and the two calls on the host activity; only the goods request depends on the new rule.

For the automatic retry I register a BroadcastReceiver for connectivity changes only while the panel is up. A permanent receiver would wake the page for every network change although it has nothing to do. The receiver field doubles as the record of whether the panel is showing, which avoids a separate boolean that could disagree with it. The connectivity broadcast is sticky, so one arrives right after registration. While still offline it is ignored, and if the connection came back between the check and the registration, that same broadcast triggers the load.

The receiver must not outlive the views. onDestroyView calls stopConnectionWatch() before ButterKnife.unbind(this), so a late broadcast cannot reach cleared fields. Registration and removal both go through the application context, so they always match. When a view is created again, the field is null and the page can raise the panel afresh.

One less obvious case is a response that was already under way when the connection dropped. The panel may go up while the adapter is still null, and the adapter may then be set behind it. For that reason the else branch of lazyLoad also takes the panel down. I make the list INVISIBLE and not GONE because an invisible RecyclerView is still laid out, so findLastVisibleItemPosition() keeps a usable answer in exactly that case.

The push scroll tag deserves a thought as well. onRefresh clears HomePickPresenter.scrollTag, which suits a deliberate pull. The button and the reconnect handler do not clear it, because the user has not seen any goods yet and a tag from a push should still apply to the first list that appears. A tap that remains offline would otherwise look like a dead button, since the panel does not change, so a short toast confirms that the tap was received.

Two comments would become false. The one in initListener says the first load request always comes before any pull-to-refresh, but after an offline start the first request may come from a pull, the button or the receiver. The one in lazyLoad equates a missing adapter with a full refresh. Both get new wording, and the class header gains a sentence on the offline behaviour.

Some things have to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the analytics libraries probably require already. The panel's text and button are probably children of linearErrorReload, so switching the parent should be enough, and the panel has to receive touches in front of the empty list. It is also worth confirming that the presenter serves no stored goods offline, because the first offline load no longer reaches it. The home screen creates this tab through HomePickFragment.newInstance with a title, and I leave that alone.

A test should pin down the rule in refreshGoods(): null adapter and no connection gives the panel and no presenter.refresh(); null adapter with a connection gives one refresh and no panel; an existing adapter gives a refresh in either state. Beyond that, it should check that an offline pull ends the spinner, that a connected broadcast hides the panel and loads once, that repeated offline taps register only one receiver, and that destroying the view while the panel is up leaves none registered.

@@ -6,12 +6,19 @@
  * most of those getters call static accessors of IndexHomeFragment. The presenter lives in a
  * static field, so every instance shares it, and each initPresenter call replaces it with one
  * wired to the newest instance. A pull-to-refresh also asks the host IndexActivity to reload its
- * index data.
+ * index data. Without a network connection and without any goods loaded so far, the error panel
+ * takes the place of the list. It goes away when a reload is possible again, which the reload
+ * button, a pull-to-refresh, a new visit to the page or the returning connection can start.
  */
 package com.sytarex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +68,11 @@
     Button btnErrorReload;
     @Bind(R.id.ly)
     LinearLayout linearErrorReload;
+    /**
+     * Waits for the connection to return. Registered exactly while the error panel is up, so a
+     * non-null value also means that the panel is showing.
+     */
+    private BroadcastReceiver networkReceiver;
     private GridLayoutManager gridLayoutManager;
     //整个fragment销毁、重新初始化，静态变量值不变
     private static HomePickPresenter presenter;
@@ -116,11 +129,13 @@
             isOtherBuyTimerStart = true;
             isLoadStarted = true;
             isShowTop = true;
-            // Same rule as the category page: a missing adapter means a full refresh, otherwise
-            // showItem gets the last visible grid position.
+            // A missing adapter means a full refresh, or the error panel while there is no
+            // connection; otherwise showItem gets the last visible grid position.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refresh();
+                refreshGoods();
             } else {
+                // A response that was still under way may have filled the list behind the panel.
+                hideOfflinePanel();
                 presenter.showItem(gridLayoutManager.findLastVisibleItemPosition());
             }
         }
@@ -134,8 +149,19 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
-        // lazyLoad runs before the refresh listener is attached, so the first load request always
-        // comes before any pull-to-refresh can reach onRefresh.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoods();
+                // The panel looks the same after a failed retry, so the tap is answered here.
+                if (networkReceiver != null) {
+                    Toast.makeText(getActivity(), "网络仍未连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // lazyLoad runs before the refresh listener is attached, so the first load attempt comes
+        // before any pull-to-refresh can reach onRefresh. Without a connection that attempt only
+        // raises the error panel, and the first request is sent by a later retry.
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -271,7 +297,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, so that no broadcast reaches views that are already cleared.
+        stopConnectionWatch();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Requests the goods, or shows the error panel when there is neither a connection nor a list
+     * to keep on screen. A list that is already loaded is never replaced by the panel.
+     */
+    private void refreshGoods() {
+        if (recyclerNewsArrival.getAdapter() == null && !hasNetworkConnection()) {
+            showOfflinePanel();
+        } else {
+            hideOfflinePanel();
+            presenter.refresh();
+        }
+    }
+
+    private void showOfflinePanel() {
+        // No request is sent, so a running pull-to-refresh has to be ended here.
+        mSwipeToLoadLayout.setRefreshing(false);
+        // INVISIBLE and not GONE: the grid is still laid out and can report its positions.
+        recyclerNewsArrival.setVisibility(View.INVISIBLE);
+        tvErrorReminder.setText("网络未连接，请检查网络后重试");
+        linearErrorReload.setVisibility(View.VISIBLE);
+        startConnectionWatch();
+    }
+
+    /**
+     * Does nothing while the panel is not showing.
+     */
+    private void hideOfflinePanel() {
+        if (networkReceiver == null) {
+            return;
+        }
+        stopConnectionWatch();
+        linearErrorReload.setVisibility(View.GONE);
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
+    }
+
+    private void startConnectionWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the first one arrives right after registration and
+                // usually still reports the missing connection.
+                if (hasNetworkConnection()) {
+                    refreshGoods();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectionWatch() {
+        if (networkReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -280,7 +376,7 @@
         // Clears the push scroll tag before refreshing, so a tag from an earlier handleIntent is
         // not carried into the new load.
         HomePickPresenter.scrollTag = "";
-        presenter.refresh();
+        refreshGoods();
         // The host must be an IndexActivity, or this cast throws; a detached fragment gets null
         // and fails on the next call.
         IndexActivity indexSingleActivity = (IndexActivity) getActivity();
